When the broadcast test fails, it rarely says why. If a named field or the send button is missing, the error is thrown on the event thread, and the test only fails later with a bare assertion or the 30-second timeout. Missing dialogs, the history check and the popup check all fail with no message. If stopping the module throws, the stub server is never closed and stray windows and style files are left for the next test. Failures should name the missing component or dialog and show the history text, and cleanup should always run.

The test opens the broadcast dialog, waits for it, and then inside one invokeLater block looks up the message field and the send button by name. It casts them and calls setText and doClick. The lookup goes through find, which returns null when no component carries the name. Inside that lambda a missing component does not fail the test. Casting null to AbstractButton succeeds, and the following doClick throws a NullPointerException on the event dispatch thread, where JUnit never sees it. The test thread has already moved on to waitForDialogShowing("Send_message_success"). It then either gets a null back, which the bare assertNotNull turns into an AssertionError with no message, or sits until the 30000 ms timeout. Either way the report points at the success dialog and not at the renamed button.

The same gap shows in the plainer assertions. assertNotNull(dialog) says nothing about which dialog was expected. assertTrue on the history text reports only that a condition was false, so whoever reads the failure cannot tell whether the history was empty, held an older message, or was formatted differently. The final assertNotNull for the pushed message also fails silently. waitForDialogShowing probably returns null when no matching dialog appears in time, which is why the test asserts on its result, so every one of these messages would be the first clue in a failure report.

For the lookups I want them done on the test thread, before invokeLater, with a failure that names what is missing. The history area is already read on the test thread through find, so doing the same for the field and the button follows the file's own practice. Only setText and doClick stay on the event thread. That keeps what the existing comment explains: the test thread has to be free to wait for the success dialog while the click runs.

To report both kinds of mismatch, I add a small static helper next to find. It takes the root component, the name and the expected class. It fails with an AssertionError when find returns null, naming the component and the dialog title when the root is a JDialog. It also fails when the component has the wrong type, giving the actual class and the expected one. Otherwise it returns the cast component. A ClassCastException from a wrong widget type would otherwise be as unhelpful as the NullPointerException, and after the move it would surface on the test thread anyway, so it deserves a readable message too. find stays exactly as it is, keeps its contract of returning null, and the new helper builds on it. It is package-visible and static like find, so other tests in the package can use it, and nothing that calls find today is affected.

The history check uses the same helper. I read the text into a local, put it in the assertTrue message, and test it for "Backup tonight". The dialog, success and popup assertions get messages that say what was awaited and after which action. The popup message describes the message pushed by another user without repeating the user name.

For example, suppose the send button is renamed in the dialog. Under the present lines, setText("Backup tonight") runs, doClick hits null on the event thread, no success dialog ever shows, and the test ends with an unexplained AssertionError or a timeout. Under the new lines, the helper throws on the test thread right after the broadcast dialog appears. The message reads "no component named BroadCast_BroadcastMsgDlg_sendButton in dialog" followed by the dialog's title in quotes, and the event thread is never involved.

As a second example, suppose the send goes through but the history area stays empty. The old assertTrue fails with a null message. The new one fails with "the history does not list the sent message; it reads: " followed by nothing. That immediately shows the area was empty, as opposed to holding some other text.

tearDown has a separate weakness. It calls module.stop(), then server.close(), then disposes all windows, then cleans the style folder, all in a straight line. If stop throws, none of the rest happens. The stub server keeps its port, displayable windows stay around, and a style/users folder the test itself created is never removed. The next test that waits for a dialog by its text could then pick up a leftover one. I nest the steps in try/finally blocks: the server is closed even when stop fails, the windows are disposed even when close fails, and the style cleanup runs last in the innermost finally.

To keep that readable I move the style cleanup into its own private method. Its body stays as it is: the wait of up to 30 tries of 100 ms for the saved broadcastDialogStyle.xml, the walk up to style/users when the folder already existed, and the recursive removal when it did not. The existing comments about the walk travel with it unchanged. The comment in tearDown gets a sentence on why the steps are nested. The sentence about windows being gone before the wait for the style file is still true, because the disposal still comes before the cleanup call.

I considered also failing tearDown when the recursive removal leaves files behind, since delete's result is ignored there. But an AssertionError thrown from the innermost finally would replace an exception already coming from stop or close, and that would make error reporting worse in exactly the case the nesting is meant to help. So the cleanup stays best-effort and quiet, and the nesting is the only change there.

None of this loosens a check. Every assertion still tests the same condition on the same value. Only messages are added, and failures that used to be hidden on the event thread now come up on the test thread. The timeout and the text typed and expected stay the same, and so do the order of send, success, history and pushed message. Component reads on the test thread match what the history lookup already did.

A test of the helper itself is not worth its own case here. The scenario that matters is the one in the first example: a renamed send button must fail quickly with the name in the message, not with the timeout. The existing test already goes through the helper for all three named components on the success path, so any rename in the dialog will now be reported precisely.

@@ -55,16 +55,32 @@
     @After
     public void tearDown() throws Exception {
         // Windows are disposed on the event thread through invokeAndWait, so they are gone before
-        // the test starts waiting for the style file.
-        module.stop();
-        server.close();
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isDisplayable()) {
-                    w.dispose();
+        // the test starts waiting for the style file. Each step sits in a finally block, so a failing
+        // stop or close still frees the port, disposes the windows and cleans the style folder
+        // instead of leaving them to the next test.
+        try {
+            module.stop();
+        } finally {
+            try {
+                server.close();
+            } finally {
+                try {
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows()) {
+                            if (w.isDisplayable()) {
+                                w.dispose();
+                            }
+                        }
+                    });
+                } finally {
+                    removeSavedStyle();
                 }
             }
-        });
+        }
+    }
+
+    /** Removes the dialog style the test saved, or the whole user-style folder if the test made it. */
+    private void removeSavedStyle() throws Exception {
         File saved = new File(userStyles, "GUIstyle/Dialog/frm/clientutil/broadcastDialogStyle.xml");
         for (int i = 0; i < 30 && !saved.exists(); i++) {
             Thread.sleep(100); // the style is written in the background
@@ -87,21 +103,30 @@
     public void sendListsInHistoryAndOthersMessagesShow() throws Exception {
         module.launchBroadCastSendDialog();
         JDialog dialog = ClientUtilModuleTest.waitForDialogShowing("sendBtnLabel");
-        assertNotNull(dialog);
+        assertNotNull("the broadcast dialog with its send button did not show after launchBroadCastSendDialog",
+                dialog);
+        // The field and the button are looked up here, on the test thread, so a missing one fails the
+        // test with its name; inside invokeLater it would throw on the event thread and the test
+        // would only fail later, waiting for the success dialog.
+        JTextComponent newMsg = require(dialog, "BroadCast_BroadcastMsgDlg_newMsgTextField", JTextComponent.class);
+        AbstractButton send = require(dialog, "BroadCast_BroadcastMsgDlg_sendButton", AbstractButton.class);
         // invokeLater lets the test thread go on to wait for the success dialog while the text and
         // click run on the event thread.
         SwingUtilities.invokeLater(() -> {
-            ((JTextComponent) find(dialog, "BroadCast_BroadcastMsgDlg_newMsgTextField")).setText("Backup tonight");
-            ((AbstractButton) find(dialog, "BroadCast_BroadcastMsgDlg_sendButton")).doClick();
+            newMsg.setText("Backup tonight");
+            send.doClick();
         });
         JDialog success = ClientUtilModuleTest.waitForDialogShowing("Send_message_success");
-        assertNotNull(success);
+        assertNotNull("no success dialog showed after sending \"Backup tonight\"", success);
         SwingUtilities.invokeAndWait(success::dispose);
-        assertTrue(((JTextComponent) find(dialog, "BroadCast_BroadcastMsgDlg_historyMsgTextArea")).getText()
-                .contains("Backup tonight"));
+        String history = require(dialog, "BroadCast_BroadcastMsgDlg_historyMsgTextArea", JTextComponent.class)
+                .getText();
+        assertTrue("the history does not list the sent message; it reads: " + history,
+                history.contains("Backup tonight"));
 
         server.sendBroadcastFrom("bob", "10.0.0.9", "Please log out");
-        assertNotNull(ClientUtilModuleTest.waitForDialogShowing("Please log out"));
+        assertNotNull("no popup showed the message pushed by another user",
+                ClientUtilModuleTest.waitForDialogShowing("Please log out"));
     }
 
     /**
@@ -122,4 +147,22 @@
         }
         return null;
     }
+
+    /**
+     * Finds the named component below c and checks its type, failing with the name, the expected
+     * type and what was found instead of leaving a null or a ClassCastException to the caller.
+     */
+    static <T extends Component> T require(Component c, String name, Class<T> type) {
+        Component found = find(c, name);
+        if (found == null) {
+            String where = c instanceof JDialog ? "dialog \"" + ((JDialog) c).getTitle() + "\""
+                    : c.getClass().getName();
+            throw new AssertionError("no component named " + name + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name + " is a " + found.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
 }
